Spacing tokens can only be read through their seven public fields, so code that knows a step number at runtime, such as a layout that takes "step 6" from a theme setting, has to write its own mapping from number to field. The constructor's parameter names (f5 for space6, and so on) already show how easily that mapping goes wrong, and the scale skips 5, 7 and 9 to 11. The value should offer a lookup by step number and a way to ask whether a number is a valid step. Numbers that are not steps should be rejected clearly.

The class holds seven floats named after their step on the spacing scale: space1, space2, space3, space4, space6, space8 and space12. Construction is positional. The constructor comment already warns that f5 lands in space6, f6 in space8 and f7 in space12, so parameter numbers and step numbers part ways after four. The header comment says there are no getters and callers read the public fields, and callers in the program do exactly that: one padding uses spacing.space4, a header uses headerSpacing.space8, and hero containers use spacing.space12.

That works when the step is fixed in source. It does not help when the step is data, for example a component that takes a step number as a parameter or a setting that picks one. Each such caller would need its own switch from int to field. Because the scale has gaps, it is easy to get that switch wrong, either by treating step 5 as space6 or by indexing the seven fields as if they were consecutive. The class is the natural owner of that mapping, since it is the only place that knows which step numbers exist.

I plan to add an instance method step(int n) that returns the field whose name carries that number. It covers 1, 2, 3, 4, 6, 8 and 12 and throws IllegalArgumentException for anything else. The message names the number it got and lists the seven valid ones. I also plan a static hasStep(int n), so a caller holding an untrusted number can check it before looking it up instead of catching the exception. hasStep loops over a private static int array, STEP_NUMBERS, which lists the step numbers in field order. The array stays private because a public array could be changed by callers. step itself uses a plain switch over the seven cases. It does not index into an array of the floats, so there is no per-call allocation and no second list of values that could drift from the fields.

I considered an ordinal accessor that takes 0 to 6 in field order. I decided against it because it repeats the exact confusion the constructor comment warns about: ordinal 4 would be space6. Lookup by the number in the field name is the one interpretation a reader can check against the field names. I also considered clamping or rounding a missing step to its nearest neighbour, so 5 would fall back to space4 or space6. That would hide mistakes, and there is no obvious rule for which neighbour is right. Throwing is clearer.

Take an instance built with the arguments 4, 8, 12, 16, 24, 32, 48. Today a caller who wants step 6 writes spacing.space6 and gets 24. There is no way to pass the 6 as a value. With the change, step(6) returns 24 and step(12) returns 48. step(5) throws IllegalArgumentException with the text "No spacing step 5; expected one of 1, 2, 3, 4, 6, 8, 12". hasStep(5) is false, while hasStep(8) is true. Zero and negative numbers are rejected the same way as 5, and large numbers such as 16 are rejected too.

Nothing that exists today changes. The fields stay public and final with the same names, the constructor keeps its signature and order, and equals, hashCode and toString are left alone. The new static field does not take part in equality or hashing, so the value semantics stay as they are. Every current caller that reads space4, space6, space8 or space12 keeps compiling and reading the same float.

Two comments need updating. The header's claim that there are no getters becomes false, so it should say that callers read the fields or look a value up by step number. The constructor comment should note that step(int) goes by the number in the field name and so does not share the parameter-number mismatch, which points readers to the safer path.

A test should check that step(n) equals the matching field for all seven step numbers, using distinct values so that a swapped case would show up. It should check that hasStep agrees with step: true exactly where step returns, and false where step throws, including 0, 5, 7, 9, 10, 11, 13 and a negative number. It should also check the exception message for one rejected number.

@@ -1,7 +1,7 @@
 /*
  * Seven float spacing steps as an immutable value. Equality goes through e_2.a, the hash through
- * hashCombineFloat with multiplier 31, and text through e_2.b. There are no getters, so callers
- * read the public fields.
+ * hashCombineFloat with multiplier 31, and text through e_2.b. Callers read the public fields
+ * directly, or look a value up by its step number through step(int).
  */
 package app.ui.status;
 
@@ -21,9 +21,13 @@
     public final float space8;
     public final float space12;
 
+    /** Step numbers that have a field, in field order. */
+    private static final int[] STEP_NUMBERS = {1, 2, 3, 4, 6, 8, 12};
+
     /**
      * Parameter numbers stop matching step numbers after four: f5 is space6, f6 is space8 and f7
-     * is space12, so callers must follow field order rather than the names.
+     * is space12, so callers must follow field order rather than the names. The step(int) lookup
+     * goes by the number in the field name and does not share this mismatch.
      */
     public SolleviaSpacing(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
         this.space1 = f;
@@ -33,6 +37,43 @@
         this.space6 = f5;
         this.space8 = f6;
         this.space12 = f7;
+    }
+
+    /**
+     * Returns true when n names one of the seven steps, that is 1, 2, 3, 4, 6, 8 or 12.
+     */
+    public static boolean hasStep(int n) {
+        for (int step : STEP_NUMBERS) {
+            if (step == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spacing for step number n, so step(6) is space6 and step(12) is space12.
+     * Numbers without a field, such as 5 or 10, throw IllegalArgumentException.
+     */
+    public float step(int n) {
+        switch (n) {
+            case 1:
+                return this.space1;
+            case 2:
+                return this.space2;
+            case 3:
+                return this.space3;
+            case 4:
+                return this.space4;
+            case 6:
+                return this.space6;
+            case 8:
+                return this.space8;
+            case 12:
+                return this.space12;
+            default:
+                throw new IllegalArgumentException("No spacing step " + n + "; expected one of 1, 2, 3, 4, 6, 8, 12");
+        }
     }
 
     public boolean equals(Object obj) {
